The authorization manager wrapper hands out the full cached role list but offers no way to pick out a single role. Anyone who knows a role's name or id has to walk the array by hand, and copying an existing role under a new name means fetching its privileges and re-adding them manually. Please add lookups of a role by id and by name, answering "nothing" when there is no match. Also add an operation that creates a new role with the same privileges as an existing one. An unknown source role should fail clearly without calling the server.

Today the wrapper exposes roles only through getRoleList, which casts the cached "roleList" property to an AuthorizationRole array. The other role operations, such as removeAuthorizationRole, updateAuthorizationRole, mergePermissions and retrieveRolePermissions, all take an int role id. A caller that starts from a role name has to loop over getRoleList and compare names to get that id. That loop is probably repeated wherever workflows manage roles. The same holds for the common "make a role like this one" step: read the source role's privilege ids, then call addAuthorizationRole with them.

The gap belongs to this class's own job, because it already owns both the cached role list and the add operation. The most direct fix is two read-only lookups, findRoleById and findRoleByName, placed next to getRoleList. Each reads getRoleList once and returns the first matching AuthorizationRole, or null when none matches. I am choosing null over an exception because callers will use these lookups to ask whether a role exists. An exception would make that simple question awkward. I also want them to stay as plain getters over cached data, like the three that are already there, and not become server calls.

For copying, I add cloneAuthorizationRole(int srcRoleId, String newName). It resolves the source role with findRoleById and passes that role's getPrivilege() array to the existing addAuthorizationRole. So it returns the new role id in exactly the way addAuthorizationRole already does, and it declares the same VimFault, RuntimeFault and AxisFault. I could build a fresh invokeWebServiceOperation call inside it, but reusing addAuthorizationRole keeps a single place that names the "addAuthorizationRole" operation. It also keeps the Integer-unboxing behaviour identical. If the source id is not in the cached list, the method throws IllegalArgumentException with the missing id in its message. That happens before the factory is touched, so no half-formed request reaches the server.

Edge cases come next. getProperty may yield null for a property that has not been fetched, so both lookups return null when the role array itself is null. They also skip null elements so that they never dereference one. findRoleByName returns null for a null name instead of throwing, and it compares names with exact, case-sensitive equals, because the server's role names are what the caller holds. A role whose privilege array is null is cloned by passing that null on. The add operation's privIds parameter probably treats a missing array as "no privileges", so I keep that as it is and do not invent an empty array. Role ids are compared as ints, so built-in roles with negative ids are found like any other.

An example with a cached list holding {roleId -1, "Admin"} and {roleId 5, "Ops"}. Today findRoleByName("Ops") does not exist, and the caller must loop to get id 5. With the new lines it returns the role with id 5, findRoleById(5) returns the same object, and findRoleByName("ops") returns null. cloneAuthorizationRole(5, "Ops copy") invokes addAuthorizationRole("Ops copy", privileges of role 5) and returns whatever id the server assigns. cloneAuthorizationRole(99, "x") throws IllegalArgumentException("No role with id 99") and makes no web-service call.

The lookups read the cached role list. A role added a moment ago therefore probably does not show up until the cache is refreshed. That matches how getRoleList already behaves, and I will say so in the class comment and not quietly add a refresh. Adding caching or invalidation is a separate concern.

Nothing existing changes signature or behaviour, so getAuthorizationManager on the host and on the service content holder keep returning the same type with a superset of methods. The header comment, which lists what the getters and operations do, and the class javadoc, which says the getters read cached properties, both need a sentence about the new lookups and the clone operation so that they stay accurate.

A test should pin down the following. Both lookups find the right element in a mixed list, including a negative id. They return null for no match, a null list or a null name. The name comparison is case-sensitive. The clone forwards exactly the source role's privilege array and the new name to "addAuthorizationRole" with lock true. An unknown source id raises IllegalArgumentException without any factory invocation.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's authorization manager. Cached getters give the privilege list, the role list
- * and the description. Operations add, update and remove roles, merge permissions between roles,
+ * and the description. A single role can be looked up by id or by name in the cached role list.
+ * Operations add, update and remove roles, copy an existing role under a new name, merge
+ * permissions between roles,
  * and read, set, reset or remove entity permissions. Each call passes this object as the target
  * and forwards its parameters in declared order; int and boolean values are autoboxed into the
  * varargs array.
@@ -18,8 +20,9 @@
 import org.apache.axis.AxisFault;
 
 /**
- * Getters read cached properties by name. Every operation is invoked through the factory with
- * lock set to true.
+ * Getters read cached properties by name, and the role lookups search the cached role list, so a
+ * role added since the last refresh may not be found yet. Every operation is invoked through the
+ * factory with lock set to true.
  */
 public class VimAuthorizationManager extends VimContentManagedObject {
     private static final long serialVersionUID = 1L;
@@ -36,6 +39,34 @@
         return (AuthorizationRole[]) getProperty("roleList");
     }
 
+    public AuthorizationRole findRoleById(int roleId) {
+        // Returns null when the role list is not available or holds no role with this id.
+        AuthorizationRole[] roles = getRoleList();
+        if (roles == null) {
+            return null;
+        }
+        for (AuthorizationRole role : roles) {
+            if (role != null && role.getRoleId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public AuthorizationRole findRoleByName(String name) {
+        // Names are compared exactly, including case; a null name never matches.
+        AuthorizationRole[] roles = getRoleList();
+        if (roles == null || name == null) {
+            return null;
+        }
+        for (AuthorizationRole role : roles) {
+            if (role != null && name.equals(role.getName())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public AuthorizationDescription getDescription() {
         return (AuthorizationDescription) getProperty("description");
     }
@@ -44,6 +75,16 @@
         // The returned Object is cast to Integer and unboxed to an int, so a null result throws
         // NullPointerException.
         return (Integer)getFactory().invokeWebServiceOperation("addAuthorizationRole", true, this, name, privIds);
+    }
+
+    public int cloneAuthorizationRole(int srcRoleId, String newName) throws VimFault, RuntimeFault, AxisFault {
+        // Creates a new role with the privileges of the source role; an unknown source id fails
+        // before any call is made to the server.
+        AuthorizationRole source = findRoleById(srcRoleId);
+        if (source == null) {
+            throw new IllegalArgumentException("No role with id " + srcRoleId);
+        }
+        return addAuthorizationRole(newName, source.getPrivilege());
     }
 
     public void removeAuthorizationRole(int roleId, boolean failIfUsed) throws VimFault, RuntimeFault, AxisFault {
